SelfDestructiveHandlerCallback works out the type of its target again for every message it handles, although the target and the mode are both fixed when the callback is built. This is the path that every posted Runnable and every tracker message goes through, so the repeated work should go. Handling a message should use an already typed target in both modes. The public fields, the constructor signature and the outcome of each message stay as they are. One visible difference is acceptable: a target of the wrong type for its mode fails with ClassCastException at construction instead of at a later message.

The callback keeps its target as a plain Object next to an int mode, and both are final. Even so, each branch of handleMessage that needs the target starts by casting it. In mode 0, message 0 casts it to SelfDestructiveThread before taking the lock on a_4, and message 1 casts it again under the name self_something before handing over the Runnable. In any other mode the cast to RequestTracker happens before the code even looks at which message it has.

None of those casts can give a different answer from one message to the next, because nothing can change target or mode after the constructor returns. The cause is only that the constructor stores what it is given and leaves the question of type to the handler. The answer is known at construction, so I want to settle it there and let the handler read a field that already has the right type.

I add two private final fields, thread and tracker, and fill exactly one of them according to mode. Testing mode == 0 in the constructor matches the handler, where case 0 is the thread mode and everything else falls through to the tracker code. The alternative that the code suggests is to split the class in two, one callback per target type, which would also make the mode check unnecessary. That would touch whoever constructs this class with an int mode, and it is too much for what it buys. Dispatching on which field is non-null is also tempting, but a null target would then change branch, so mode keeps deciding.

Take a callback built with mode 0 on a SelfDestructiveThread, and send it 100 messages with what equal to 1. Today that is 100 casts of target, plus the 100 casts of message.obj to Runnable. Afterwards it is one cast of the target in the constructor and the same 100 casts of message.obj, which have to stay because obj really does differ per message. With mode 1 and a RequestTracker, a message with what equal to 1 today casts target first and then compares i; afterwards it goes straight to the comparison, with tracker already typed.

The gain per message is small, since a checked cast is cheap, and I do not expect it to stand out beside the work a Runnable does. It is still work with no purpose on a path that runs for every message, and the handler reads more simply without self and self_something for the same object. I leave the body of the a_4 block in its present order: hasMessages(1) is checked, then quit() is called, then b and c become null, all under the lock. Shortening that block would alter what other holders of the lock can observe, which is a separate question.

The one thing a caller can notice is the timing of a failure. If someone passes a RequestTracker with mode 0, construction succeeds today and the ClassCastException comes with the first message 0 or 1. Afterwards the constructor throws it. No correct pairing of target and mode is affected, and I document the exception on the constructor. A null target still constructs, because casting null succeeds, and it still fails only when a message dereferences it.

It is possible that the target creates this callback inside its own constructor and passes itself. That remains safe: the cast looks only at the object's class and reads none of its fields. Final fields also give the looper thread the same visibility guarantee that target already has, so no extra synchronization is needed. The public fields mode and target stay in place for any code that reads them.

A test should pin both modes: a message 1 in mode 0 reaches the thread's a method with the same Runnable, and message 0 leaves b and c alone while a message 1 is queued and nulls them otherwise. For a nonzero mode, message 1 should reach the same tracker that was passed in. A mismatched pair should throw ClassCastException from the constructor, and target should still return the object it was given.

@@ -19,9 +19,28 @@
     public final int mode;
     public final Object target;
 
+    // Typed views of target, resolved once at construction so that handleMessage does not have to
+    // cast it for every message. Only the one that matches mode is set; the other is null.
+    private final SelfDestructiveThread thread;
+    private final RequestTracker tracker;
+
+    /**
+     * Binds the callback to the object whose messages it handles.
+     *
+     * @param ctx  the SelfDestructiveThread for mode 0, the RequestTracker for any other mode
+     * @param mode 0 for the thread messages, any other value for the request messages
+     * @throws ClassCastException if ctx is not of the type that mode calls for
+     */
     public SelfDestructiveHandlerCallback(Object ctx, int mode) {
         this.mode = mode;
         this.target = ctx;
+        if (mode == 0) {
+            this.thread = (SelfDestructiveThread) ctx;
+            this.tracker = null;
+        } else {
+            this.thread = null;
+            this.tracker = (RequestTracker) ctx;
+        }
     }
 
     @Override
@@ -30,18 +49,16 @@
             case 0:
                 switch (message.what) {
                     case 0:
-                        final SelfDestructiveThread self = (SelfDestructiveThread) target;
-                        synchronized (self.a_4) {
-                            if (!self.c.hasMessages(1)) {
-                                self.b.quit();
-                                self.b = null;
-                                self.c = null;
+                        synchronized (thread.a_4) {
+                            if (!thread.c.hasMessages(1)) {
+                                thread.b.quit();
+                                thread.b = null;
+                                thread.c = null;
                             }
                         }
                         break;
                     case 1:
-                        final SelfDestructiveThread self_something = (SelfDestructiveThread) target;
-                        self_something.a((Runnable) message.obj);
+                        thread.a((Runnable) message.obj);
                         break;
                 }
                 // Mode 0 reports every message as handled, whatever its what value.
@@ -50,7 +67,6 @@
         }
 
         int i = message.what;
-        RequestTracker tracker = (RequestTracker) target;
 
         Request2 request2;
         if (i == 1) {
